The typed flag getters for double, int, long and boolean values each spell out the same rules for when a stored per-app value counts as absent, and the three numeric ones repeat the default lookup in three branches apiece. A change to those rules has to be made four times, and a missed copy would leave one flag type behaving differently from the others. Please state the rules for a missing app id or empty value once and let each numeric getter ask for its default in one place. Every getter must return what it returns today, including the string getter, which passes empty values through.

The four getters getNumberFlag, getIntFlag, getLongFlag and getBooleanFlag open with the same steps. If the app id s is null they return flag.read(null). Otherwise they fetch a raw string with valueSource.getValue(s, flag.flagName()), and if TextUtils.isEmpty says there is nothing in it they return flag.read(null) again. Only after that do they differ, in how the string becomes a typed value.

The numeric three then parse inside a try block, and the catch for NumberFormatException holds a third flag.read(null). So each numeric getter has one line that does its real work and three identical returns for the default, and the boolean getter has two. The rule for what counts as no stored value is written four times, with nothing tying the copies together. The comment in getIntFlag already says it follows the same pattern as getNumberFlag, which is a sign that the pattern deserves a single home.

I put the shared part, the null id check, the lookup and the empty check, into one private method, getStoredValue. It returns the raw string when there is something to interpret and null in every other case. Callers then face one question instead of two: is there a value or not. Because it is private, it adds nothing to what other classes can call, and the public signatures of the getters stay as they are.

With that in place, each numeric getter tries to parse only when the string is non-null, and both remaining ways of having no usable number, an absent value and an unparseable one, run down to a single flag.read(null) at the end. The catch block becomes empty apart from a comment saying that control continues to the default. I want that comment there, because a bare empty catch looks like a swallowed mistake.

I considered going further and writing one generic getter that takes a parser, so that the try block would also exist only once. That needs either a small parser interface with an implementation per type or a switch on the type, plus an unchecked cast of the result. For three getters whose parse line is the only difference, the extra machinery would cost about as much to read as it saves. Keeping Double.parseDouble, Integer.parseInt and Long.parseLong visible in their own methods is clearer.

Another option was to compute a boxed value, null by default, and call flag.read once with whatever came out. It is compact, but it moves the read of a parsed value out of the try block. Today a NumberFormatException raised by the reader itself would also lead to the default. I doubt that the reader ever throws one, but I have no need to depend on it, so the read of the parsed value stays inside the try and the behaviour matches even in that odd case.

Take getIntFlag with an app id and a stored value of "40". Under the present lines both checks pass, Integer.parseInt gives 40 and the result is flag.read(40). Under the new lines getStoredValue returns "40", the parse gives 40 and the same flag.read(40) is returned. With a stored "abc", the present code reaches the catch and returns flag.read(null); the new code catches the same exception, leaves the if block and returns flag.read(null) from the last line.

For a stored empty string, the present getLongFlag stops at the TextUtils.isEmpty branch and returns flag.read(null). Afterwards getStoredValue turns the empty string into null, the parse is skipped and the final line gives flag.read(null) again. A null app id takes the same route, and the value source is still not consulted for it, since the helper returns before calling getValue. That last point matters because AppMeasurementImpl calls getBooleanFlag with a null id for FeatureFlag.REMOTE_CONFIG, so this path is in real use.

The boolean getter has no parse failure to handle, so it keeps its early return and only swaps the two conditions for one null check. Its rule that only "1" means true stays put: a stored "true" is non-empty, so it still produces flag.read(false) and does not fall back to the default. I leave that line and its comment alone.

The string getter looks like a fifth copy, but it is not one. It shares the null id check, yet after that it hands the raw value to the reader unchanged, even when it is null or empty. If it used getStoredValue, a stored empty string would arrive at the reader as null rather than "", and the reader may well answer with its default instead of the empty text. So I leave its code as it is and extend its comment to say why the shared method does not belong there, since the next person tidying up will be tempted.

The helper is called with the same s and flag that the getters receive, and it reads valueSource at the moment of the call, just as the inline code does. A source that is replaced between two calls is therefore picked up by the later one. Each getter still asks the source at most once per call, and the import of TextUtils is still needed because the empty check now lives in the helper.

A test should pin the outcomes with a fake value source and a reader whose default is distinct from the stored values. For each numeric type it should cover a null id, a null value, an empty value, an unparseable value and a valid one, and check that the null id never reaches the source. For booleans it should add "1" and "true", and for strings it should confirm that an empty stored value is passed to the reader as an empty string. Those cases should give the same answers before and after the change.

@@ -293,6 +293,19 @@
         return "";
     }
 
+    /**
+     * Returns the raw per-app value of a flag, or null when there is nothing to interpret: the app
+     * id is null, or the stored value is missing or empty.
+     */
+    private String getStoredValue(final String s, final AnalyticsFlagReader flag) {
+        // Without an app id the value source is not asked at all.
+        if (s == null) {
+            return null;
+        }
+        final String property = valueSource.getValue(s, flag.flagName());
+        return TextUtils.isEmpty(property) ? null : property;
+    }
+
     /** Returns a bounded int flag. */
     public final int getBoundedIntFlag(String value) {
         final AnalyticsFlagReader flag = FeatureFlag.BOUNDED_INT;
@@ -305,18 +318,15 @@
     public final double getNumberFlag(final String s, final AnalyticsFlagReader flag) {
         // A null app id, an empty stored value and an unparseable value all fall back to
         // read(null). Only a parsed Double is handed to the reader.
-        if (s == null) {
-            return (Double) flag.read(null);
-        }
-        final String property = valueSource.getValue(s, flag.flagName());
-        if (TextUtils.isEmpty(property)) {
-            return (Double) flag.read(null);
-        }
-        try {
-            return (Double) flag.read(Double.parseDouble(property));
-        } catch (NumberFormatException ignored) {
-            return (Double) flag.read(null);
-        }
+        final String property = getStoredValue(s, flag);
+        if (property != null) {
+            try {
+                return (Double) flag.read(Double.parseDouble(property));
+            } catch (NumberFormatException ignored) {
+                // Not a number: continue to the default below.
+            }
+        }
+        return (Double) flag.read(null);
     }
 
     /** Returns a clamped int flag. */
@@ -334,7 +344,7 @@
             return (String) flag.read(null);
         }
         // Unlike the numeric getters, the raw value is passed to the reader as is, including null
-        // or "".
+        // or "". getStoredValue is not used here because it would turn "" into null.
         return (String) flag.read(valueSource.getValue(s, flag.flagName()));
     }
 
@@ -342,43 +352,34 @@
     public final int getIntFlag(final String s, final AnalyticsFlagReader flag) {
         // This follows the same fallback pattern as getNumberFlag: null id, empty value or
         // NumberFormatException all give read(null).
-        if (s == null) {
-            return (Integer) flag.read(null);
-        }
-        final String property = valueSource.getValue(s, flag.flagName());
-        if (TextUtils.isEmpty(property)) {
-            return (Integer) flag.read(null);
-        }
-        try {
-            return (Integer) flag.read(Integer.parseInt(property));
-        } catch (NumberFormatException ignored) {
-            return (Integer) flag.read(null);
-        }
+        final String property = getStoredValue(s, flag);
+        if (property != null) {
+            try {
+                return (Integer) flag.read(Integer.parseInt(property));
+            } catch (NumberFormatException ignored) {
+                // Not an int: continue to the default below.
+            }
+        }
+        return (Integer) flag.read(null);
     }
 
     /** Returns a long flag value. */
     public final long getLongFlag(final String s, final AnalyticsFlagReader flag) {
         // This follows the same fallback pattern as getIntFlag, parsing with Long.parseLong.
-        if (s == null) {
-            return (Long) flag.read(null);
-        }
-        final String property = valueSource.getValue(s, flag.flagName());
-        if (TextUtils.isEmpty(property)) {
-            return (Long) flag.read(null);
-        }
-        try {
-            return (Long) flag.read(Long.parseLong(property));
-        } catch (NumberFormatException ignored) {
-            return (Long) flag.read(null);
-        }
+        final String property = getStoredValue(s, flag);
+        if (property != null) {
+            try {
+                return (Long) flag.read(Long.parseLong(property));
+            } catch (NumberFormatException ignored) {
+                // Not a long: continue to the default below.
+            }
+        }
+        return (Long) flag.read(null);
     }
 
     public final boolean getBooleanFlag(final String s, final AnalyticsFlagReader flag) {
-        if (s == null) {
-            return (Boolean) flag.read(null);
-        }
-        final String property = valueSource.getValue(s, flag.flagName());
-        if (TextUtils.isEmpty(property)) {
+        final String property = getStoredValue(s, flag);
+        if (property == null) {
             return (Boolean) flag.read(null);
         }
         // A non-empty value counts as true only when it is exactly "1", so "true" or "yes" read as
